The second line of each trip row ("source - time") is built from the route text after the bus number has already been appended to it. When a route name has no hyphen, that line shows the whole route name plus the "Bus No#" line glued to the time, and a hyphen inside a bus number cuts it at the wrong place. In the Burmese locale, a trip without a Burmese route or source name shows nothing useful or fails outright, while the bus type already falls back to English. Each row should show a clean source line and fall back to English names.

For each trip, showTrips builds a row map for the SimpleAdapter. Two of its entries come from the same local, routeName. First routeName is set to routeNameEN, or to the converted routeNameMM when the locale is Burmese. Then, if the trip has a non-empty busNo, the text "\nBus No# " plus the bus number is appended to routeName. The result goes into "departure_descr". Only after that is the source line derived, by taking routeName.split("-")[0] and appending "-" and the formatted departure time. That line goes into "source_descr".

The order is the cause of the problem. The split runs on a string that may already hold the bus number. As long as the route name has a hyphen before the bus number, the first piece happens to be right. Two cases break it.

The first case is a route name with no hyphen. Take routeNameEN "Express", busNo "12", and a departure of 8:00 PM with the sub-route leaving at the same time. Today routeName becomes "Express\nBus No# 12". The split finds no hyphen, so the source line is "Express\nBus No# 12-8:00 PM". The row shows the bus number twice, and once it is fused to the time.

The second case is a bus number that contains a hyphen on such a route. With busNo "AB-12", today the source line is "Express\nBus No# AB-8:00 PM". The bus number is cut in half and the time is attached to the fragment. The comment above the split says it keeps the text before the first hyphen of the route name, so the intent is clearly the bare route name, not the decorated one.

The second weakness concerns the Burmese names. For the bus type the code is careful: it uses busTypeMM only when it is non-null and non-empty, and otherwise keeps busType. For the route name, the comment states plainly that the Burmese name is used whenever the locale is Burmese, with no check at all. The same applies to the sub-route part of the source line, where source.nameMM is converted unconditionally. If a trip has no Burmese route name, convertText gets null or an empty string. An empty result gives a blank route line and a source line that is just "-8:00 PM". A null result probably ends in a null pointer exception at the split when there is no bus number. So the bus type check shows that missing Burmese values are expected in the data, yet the route and source names are not protected the same way.

I want to treat all three as one correction of the route and source text in a row. That means the row uses a localized route name that falls back to English, derives the source line from that bare name, and attaches the bus number only to the route line.

One fix the code itself suggests is to keep the current order and strip the bus number suffix back off before splitting, or split on "\n" first. That keeps the two concerns tangled and depends on the exact "Bus No# " text. It is simpler to keep routeName as the bare, localized route name. The source line is computed from it first. The route line is then built into a separate local, which gets the bus number appended when one exists. With that, the split never sees the bus number, whatever characters it holds.

For the fallback, I add one small private static helper that takes the application, the isBurmese flag, the English name and the Burmese name. It returns the converted Burmese name when the flag is set and the Burmese name is non-null and non-empty, and otherwise the English name. That is exactly the rule the bus type already follows. So I also route the bus type through the helper, and one rule then covers all three names rather than three copies that can drift apart again. For the bus type the behaviour stays identical: the same condition, the same conversion, the same fallback. The comment above it stays true and stays in place. The comment that says the route name is used "whenever the locale is Burmese" becomes false, so I replace it with one that describes the fallback.

I keep split("-")[0] instead of switching to indexOf and substring. On the bare route name it gives what the comment promises: the whole name when there is no hyphen, and an empty string when the name starts with one. Nothing in that behaviour needs to change. I rewrite the comment above the source line so it says the cut is taken from the bare route name and that the bus number is not part of it. The example in that comment, route "A-B" at 8:00 PM giving "A-8:00 PM", stays valid as is.

Edge cases. When the departure time differs from the sub-route time, the appended part uses the same helper with source.nameEN and source.nameMM. A Burmese user on a trip without a Burmese source name then sees the English source name instead of a blank. When busNo is null or empty, the route line is just the route name, as before. The English route name is still taken as present. The present lines already rely on that whenever there is no bus number, since the split would otherwise fail, so that assumption is unchanged. The HashMap entries "departure_descr" and "source_descr" are now put in the opposite order. That does not matter, because the adapter looks them up by key. The key array and view id array in the SimpleAdapter stay untouched.

The examples under the new lines are as follows. For "Express" with busNo "12" at 8:00 PM, the route line is "Express\nBus No# 12" as before, and the source line becomes "Express-8:00 PM". With busNo "AB-12", the route line is "Express\nBus No# AB-12" and the source line is again "Express-8:00 PM". For "Yangon-Mandalay" with any bus number, the source line is "Yangon-8:00 PM" under both the old and new code. The common case does not move.

For a Burmese locale where routeNameMM is empty and routeNameEN is "Yangon-Mandalay", today the route line is empty, or whatever convertText makes of an empty string, and the source line starts with that. With the fallback, both lines show the English route, "Yangon-Mandalay" and "Yangon-8:00 PM". Where routeNameMM is present, the row is the same as today.

Nothing outside showTrips changes. TripsLoadedCallback still calls showTrips with the list. The click handler still indexes the sorted response, and the intent extras are unchanged. The helper is private, so no other class can come to depend on it.

A test should build BookableOptionRep values and check the two row strings for several cases. One case is a route without a hyphen plus a bus number, including a bus number containing a hyphen. Another is a route with a hyphen plus a bus number. The source line must never contain "Bus No#", and the route line must still end with it. Further cases cover the Burmese flag with a missing or empty routeNameMM and source.nameMM, and with present values, to confirm the fallback in one direction and the unchanged conversion in the other. The bus type should keep its current output in all four combinations of flag and presence.

@@ -133,12 +133,9 @@
         for (BookableOptionRep tripResult : response) {
             Map<String, String> datum = new HashMap<>();
 
-            String busType = tripResult.busType;
             // The Burmese bus type is used only when it is present and non-empty; otherwise the
             // English one is kept.
-            if (isBurmese && tripResult.busTypeMM != null && !tripResult.busTypeMM.isEmpty()) {
-                busType = application.convertText(tripResult.busTypeMM);
-            }
+            String busType = localizedName(application, isBurmese, tripResult.busType, tripResult.busTypeMM);
 
             Date subRouteDate = tripResult.scheduleRep.subRouteDepartureDateTime;
 
@@ -147,29 +144,31 @@
                     + " - " + busType);
             String arrivalDateTimeText = TripDateFormatter.formatDepartureDay(TripResultsActivity.this, subRouteDate) + " | Arrives " + dateFormatWithTime.format(tripResult.scheduleRep.arrivalDateTime);
 
-            String routeName = tripResult.routeNameEN;
-            if (isBurmese) {
-                // Unlike the bus type, the Burmese route name is used whenever the locale is
-                // Burmese.
-                routeName = application.convertText(tripResult.routeNameMM);
-            }
-
-            if (tripResult.busNo!=null && !tripResult.busNo.isEmpty()){
-                routeName+="\nBus No# " + tripResult.busNo;
-            }
-
-            datum.put("departure_descr", routeName);
-
-            // Keeps the text before the first hyphen of the route name and adds the departure
-            // time, e.g. route "A-B" leaving at 8:00 PM gives "A-8:00 PM". When the sub-route
-            // departs at a different time, the source name and that time are appended.
+            // Like the bus type, the Burmese route name is used only when it is present and
+            // non-empty; otherwise the English one is kept.
+            String routeName = localizedName(application, isBurmese, tripResult.routeNameEN, tripResult.routeNameMM);
+
+            // Keeps the text before the first hyphen of the bare route name and adds the
+            // departure time, e.g. route "A-B" leaving at 8:00 PM gives "A-8:00 PM". The bus
+            // number is not part of the route name here, so it never ends up in this line. When
+            // the sub-route departs at a different time, the source name and that time are
+            // appended.
             String sourceName = routeName.split("-")[0];
             sourceName += "-" + dateFormatTimeOnly.format(tripResult.scheduleRep.departureDateTime);
             if (!tripResult.scheduleRep.departureDateTime.equals(subRouteDate)) {
-                sourceName += ", " + (isBurmese ? application.convertText(tripResult.source.nameMM) : tripResult.source.nameEN) + "-" + dateFormatTimeOnly.format(subRouteDate);
+                sourceName += ", " + localizedName(application, isBurmese, tripResult.source.nameEN, tripResult.source.nameMM)
+                        + "-" + dateFormatTimeOnly.format(subRouteDate);
             }
 
             datum.put("source_descr", sourceName);
+
+            // The bus number is shown only under the route, on its own line.
+            String departureDescription = routeName;
+            if (tripResult.busNo!=null && !tripResult.busNo.isEmpty()){
+                departureDescription+="\nBus No# " + tripResult.busNo;
+            }
+
+            datum.put("departure_descr", departureDescription);
 
             // The icon resource id is stored as a string; SimpleAdapter binds a string to an
             // ImageView by reading it as a resource id.
@@ -216,6 +215,17 @@
         });
     }
 
+    /**
+     * Returns the Burmese name converted for display when the locale is Burmese and that name is
+     * present and non-empty; otherwise returns the English name.
+     */
+    private static String localizedName(MainApplication application, boolean isBurmese, String nameEN, String nameMM) {
+        if (isBurmese && nameMM != null && !nameMM.isEmpty()) {
+            return application.convertText(nameMM);
+        }
+        return nameEN;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
